The ranking screen always opens on the 竞彩 page. A host that wants to send the user straight to the 亚盘 ranking has no way to ask for it. The screen also forgets which ranking the user was looking at. After the activity is recreated, for example on rotation, or after the fragment's view comes back from the back stack, it jumps back to the first page. Hosts should be able to open the screen on either ranking. The chosen or last-viewed ranking should survive recreation. Creating the fragment as it is done today must keep opening on 竞彩.

Today the fragment builds its pager in initData. It gives the ViewPager a RankingPagerAdapter fed with a two-title array, then calls setupWithViewPager on the TabLayout, and never touches the current item. So every time initData runs, the pager starts at position 0. In the adapter's getItem, position 0 is the betting ranking. Nothing about the selected page is written to saved state. Nothing is read from fragment arguments either. The only way to build the fragment is the plain constructor, which IndexActivity uses as `new RankingThreeFragment()`.

The pages are identified only by their position, and that is the root of both gaps. getItem compares `position == 0` and sends every other position to the asia kind. The title array in initData lists betting first and asia second. Neither a caller nor the fragment itself has a name for "the asia page". I want to fix that first by giving the two positions public names, PAGE_BETTING = 0 and PAGE_ASIA = 1. getItem then compares against PAGE_BETTING instead of a bare 0, and the comment in initData states that the titles follow these constants in order. Callers can then ask for a page without knowing the index scheme.

I use page indices rather than RankingChildFragment's TYPE_ constants as the value a host passes. The fragment only ever needs a pager position, and a position goes straight into a Bundle as an int. The TYPE_ constants are probably ints too, but that would have to be checked. Mapping a kind back to a position would also need a second lookup that mirrors getItem in reverse. That is exactly the kind of drifting pair I am trying not to add.

For the start page, I add a static factory that creates the fragment and stores the requested page in its arguments under a private key. The plain constructor stays. A fragment made with it has no arguments, so it falls back to PAGE_BETTING, and IndexActivity keeps getting the same screen it gets now. I read the value in onCreate, not in setContentView or initView, because onCreate runs once per fragment instance. The view can be torn down and rebuilt several times while the fragment sits in the back stack. If the start argument were read on every view creation, it would override the page the user has moved to since.

The selected page has two separate lifecycles to survive, and that is why I use a field plus two hooks. When the whole fragment is recreated from saved state, onCreate receives the Bundle that onSaveInstanceState wrote. There I store the pager's current item, or the field if the view is already gone, and the saved value takes priority over the argument. When only the view is recreated, onCreate does not run again. onDestroyView therefore copies viewPager.getCurrentItem() into currentPage before the view goes away. onDestroyView also drops the viewPager and tabLayout references. This avoids holding a dead view hierarchy, and it means a later onSaveInstanceState on a back-stacked fragment falls back to the field instead of reading a stale pager. initView finds the views again on the next pass, so initData still sees them set.

Applying the page belongs in initData, right after setupWithViewPager, because the adapter has to be in place before an item can be selected. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the first tab on open. setupWithViewPager has already registered the TabLayout as a pager listener, so the selected tab follows the page without extra code. setListener stays empty. I considered tracking the page with an OnPageChangeListener instead, but reading getCurrentItem at the two moments that matter is enough and has fewer moving parts.

Edge cases come from the int a host passes. A value outside the range would point at no page. The ViewPager would probably clamp it on its own, but I clamp explicitly against adapter.getCount() with Math.max and Math.min, so the stored field always matches what is shown. For example, asking for page 5 with two titles selects page 1, and asking for -1 selects page 0. Today every one of these opens page 0. With the new lines, newInstance(PAGE_ASIA) opens the asia ranking at index 1, and the plain constructor still opens index 0. A user who switches to 亚盘 and rotates the device now comes back to index 1 instead of 0.

The child pages themselves need nothing new. The adapter is built on getChildFragmentManager, and FragmentPagerAdapter finds existing children by their item id, so a restored pager reuses the RankingChildFragment that was already there. Only the selection was being lost. getItem keeps its shape: the first page is betting and every other position is asia. With two titles, nothing a page shows changes.

Some comments have to follow the new behaviour. The header note that describes initView and initData now has to mention the start and remembered page. The class comment should say how a host picks the first ranking. The getCount comment, which explains what a third tab requires, should also list a third page constant. onCreate, onSaveInstanceState and onDestroyView all call through to super first or last, so whatever BaseFragment does in them probably still happens. That should be checked against the base class, in case it declares any of them final.

A test should pin down three things. A fragment made with the plain constructor lands on index 0. One made for PAGE_ASIA lands on index 1. After the host activity is recreated, the pager's current item matches what was selected before. The existing IndexActivityTest already locates the ranking fragment by type, so it is a natural place to add the recreation check.

@@ -3,7 +3,8 @@
  * ViewPager tied to a TabLayout. initView only looks the views up. initData then gives the pager
  * an adapter whose page count and tab labels come from a two-string title array, and
  * setupWithViewPager makes one tab per adapter page from getPageTitle. Each page is a
- * RankingChildFragment that the adapter creates from its position.
+ * RankingChildFragment that the adapter creates from its position. The pager then opens on the
+ * page asked for in the arguments, or on the page kept from before a recreation.
  */
 package com.pridavio.expert.recommend.app.fragment;
 
@@ -23,15 +24,44 @@
 import com.pridavio.expert.recommend.app.base.BaseFragment;
 
 /**
- * 排行 tab: the expert rankings of 竞彩 and of 亚盘, one page each.
+ * 排行 tab: the expert rankings of 竞彩 and of 亚盘, one page each. Hosts pick the first page with
+ * newInstance; the plain constructor opens on 竞彩.
  */
 public class RankingThreeFragment extends BaseFragment {
+    /** Page index of the 竞彩 expert ranking. */
+    public static final int PAGE_BETTING = 0;
+    /** Page index of the 亚盘 expert ranking. */
+    public static final int PAGE_ASIA = 1;
+
+    private static final String ARG_START_PAGE = "arg_start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private int currentPage = PAGE_BETTING;
 
     @Override
     protected View setContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ranking_three, container, false);
+    }
+
+    public static RankingThreeFragment newInstance(int startPage) {
+        RankingThreeFragment fragment = new RankingThreeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the start argument, so a recreation keeps the user's page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_BETTING);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_START_PAGE, PAGE_BETTING);
+        }
     }
 
     @Override
@@ -51,14 +81,39 @@
     @Override
     protected void initData() {
         // Uses the child fragment manager because the pages are nested inside this fragment;
-        // initData needs viewPager and tabLayout already found by initView.
-        viewPager.setAdapter(new RankingPagerAdapter(getChildFragmentManager(),
-                new String[]{getString(R.string.str_tab_betting), getString(R.string.str_tab_asia)}));
+        // initData needs viewPager and tabLayout already found by initView. The titles follow
+        // the PAGE_ constants in order.
+        RankingPagerAdapter adapter = new RankingPagerAdapter(getChildFragmentManager(),
+                new String[]{getString(R.string.str_tab_betting), getString(R.string.str_tab_asia)});
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // An out-of-range page falls back to the nearest existing one.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
     protected void setListener() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may come back from the back stack without onCreate, so keep the page here.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -74,16 +129,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 maps to the betting kind and every other position maps to the asia kind,
-            // so with the two titles given, page 1 is asia.
-            return RankingChildFragment.newInstance(position == 0
+            // PAGE_BETTING maps to the betting kind and every other position maps to the asia kind,
+            // so with the two titles given, PAGE_ASIA is asia.
+            return RankingChildFragment.newInstance(position == PAGE_BETTING
                     ? RankingChildFragment.TYPE_BETTING : RankingChildFragment.TYPE_ASIA);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the titles array, so a third tab needs both a third title and
-            // a third case in getItem.
+            // The page count follows the titles array, so a third tab needs a third title, a third
+            // PAGE_ constant and a third case in getItem.
             return titles.length;
         }
 
